Exports lose the exact type of items that belong to a sub type of a header's type. A Product header also picks up variant products, both from the query and from the items handed to the cron job. Every value line leaves its first field empty, though, so importing the file back creates these items as plain products. Each value line should name the item's own type in its first field when that type is a sub type, and leave it empty otherwise. The run log should also say how many items of each header were written with a sub type.

Today every value line is built from a fresh map whose field 0 is put to the empty string. The comment above it says outright that the value lines name no sub type. After that, the columns are filled from their positions. In an ImpEx value line, the first field is the place where a line names the type to create when it differs from the header's type. An empty first field means the header's type. So the written data says every line is exactly of the header's type.

That is not true of the items the job picks. In itemsOf, the given collection is filtered with the header type's isAssignableFrom on the item's composed type. That check accepts sub types. When no collection is given, the flexible search selects from the header type's code without any exact-type marker. That probably returns the sub type items as well, since a flexible search over a type normally covers its sub types. So a header for an abstract or widely used type can yield many items whose own type is more specific. All of them are written as if they were of the header's type.

Take a Product header and twelve products, three of them of a sub type called VariantProduct. Today the file holds twelve value lines that all start with the separator. A later import would try to create or update twelve plain Product items. It would either fail on the abstract or mandatory bits of the sub type, or quietly produce the wrong type. With the change, the three variant lines start with VariantProduct followed by the separator, and the nine others stay unchanged.

The fix belongs where field 0 is set in write. The job already has both types there: the header's configured composed type and the item's composed type. I want a small helper, subTypeOf, that returns the item's type code when it differs from the header's type code, and null when they match. Write then puts that code, or the empty string, into field 0.

I compare codes rather than the composed type objects. getCode is already called on the configured composed type throughout the class. Comparing codes does not depend on how item equality is defined for types. Type codes are unique in the type system, so equal codes mean the same type.

I also considered doing this in itemsOf, by returning pairs of item and type or by splitting items per sub type into separate headers. That would change the structure of the output. It would also break the one-report-line-per-header promise in the report comment and the per-type file naming. The first field exists for exactly this purpose, so the header line, the file names, the merge of same-type headers and the report all stay as they are. Only the first cell of sub type lines changes.

The second part is the log. performCronJob already loops over the items of each header to collect media items for the ZIP. I add a counter there that calls the same helper and counts the items that get a sub type. The log line keeps its current text, "exported 12 items of Product", when the count is zero. When some items were written with their own type, it appends " (3 of them of sub types)". For the example above, the log reads "exported 12 items of Product (3 of them of sub types)". Someone reading the run log can then tell that the file mixes types without opening it. The report media keeps its format of the type code, the separator and the count, because a report line per header is what its comment promises and what readers of the report probably parse.

Calling subTypeOf both in the loop and in write means getComposedType and getCode run twice per item. That is cheap next to the attribute reads per column. Passing counts out of write would change its return type for a log message, which is not worth it.

For edge cases, an abstract header type means every value line names a concrete type, which is what an import needs. A header whose type is already the most specific one writes exactly what it writes today, empty first fields and an unchanged log line. A given collection that is empty or holds no matching items still writes just the header line, and the counter stays at zero. Two headers of the same type are still merged into one text under one key. Each text's value lines carry their own sub type codes, so the merge is unaffected. Media items of a sub type of Media are still collected for the ZIP as before. The only difference is that their value lines name their type. The CSVWriter quotes a field when needed, so a type code needs no special handling.

What else has to follow is mostly comments. The comment at the field 0 assignment becomes false and has to say the new rule. The class Javadoc describes what a value line holds, and the file's leading comment describes how the CSV text is rendered, so both get a sentence on the first field. In itemsOf, I add a note next to the isAssignableFrom check and next to the query that sub type items get through and are named on their lines. That way the link between selection and output is explicit where the selection happens.

A test should export a header over a type that has a sub type, with a given collection of one item of the header's type and one of the sub type. The first value line should start with an empty field. The second should start with the sub type's code, and the other columns should match in both. The log text should end in "(1 of them of sub types)". A second case with only items of the header's type should produce output byte for byte as before, with the log line unchanged.

@@ -2,6 +2,8 @@
  * Exports the data that an export script describes. performCronJob reads the script media line by
  * line and builds a HeaderDescriptor for each header line, skipping all other lines. For each
  * header it picks the items and renders the header plus one value line per item into a CSV text.
+ * A value line names the item's own type in its first field when that is a sub type of the
+ * header's type, and leaves the field empty otherwise.
  * Texts are gathered per type code in script order, and the media items that hold data are
  * collected once each. Only after the last line does keep create the data media, the optional
  * medias ZIP, the report media and the Export item, and write them into the cron job together. An
@@ -46,7 +48,8 @@
 /**
  * The jalo item of the type ImpExExportJob: runs an {@link ImpExExportCronJob}'s export script. For each header of the
  * script it writes the header and a value line for each item of the header's type (those given to the cron job, or
- * all), the values of the header's columns as the columns' translators write them; lines that are no headers are
+ * all), the values of the header's columns as the columns' translators write them, and in the first field the code of
+ * the item's own type when that is a sub type of the header's type; lines that are no headers are
  * left out. The data goes into one media, or with singleFile false into a ZIP of one CSV file per header; the data of
  * exported medias into a ZIP of its own. The cron job keeps the export, the medias and a report of the counts.
  */
@@ -112,8 +115,14 @@
 				// into Product.csv.
 				files.merge(header.getConfiguredComposedType().getCode() + ".csv", write(header, line, items, separator),
 						String::concat);
+				// Counts the value lines that name a sub type in their first field, for the log.
+				int subItems = 0;
 				for (final Item item : items)
 				{
+					if (subTypeOf(header, item) != null)
+					{
+						subItems++;
+					}
 					// contains is an equality lookup in the list, so an item exported under two
 					// headers is zipped once.
 					if (item instanceof Media && ((Media) item).hasData() && !medias.contains(item))
@@ -123,7 +132,10 @@
 				}
 				// One report line per header, such as "Product;12" with the default separator.
 				report.append(header.getConfiguredComposedType().getCode()).append(separator).append(items.size()).append('\n');
-				export.appendLogText("exported " + items.size() + " items of " + header.getConfiguredComposedType().getCode());
+				// The log names the sub type count only when there is one, for example
+				// "exported 12 items of Product (3 of them of sub types)".
+				export.appendLogText("exported " + items.size() + " items of " + header.getConfiguredComposedType().getCode()
+						+ (subItems == 0 ? "" : " (" + subItems + " of them of sub types)"));
 			}
 			keep(export, files, medias, report.toString(), charset);
 			return export.getFinishedResult(true);
@@ -144,6 +156,8 @@
 			final List<Item> items = new ArrayList<>();
 			for (final Item item : given)
 			{
+				// isAssignableFrom lets items of sub types through as well; their value lines
+				// name their own type.
 				if (header.getConfiguredComposedType().isAssignableFrom(item.getComposedType()))
 				{
 					items.add(item);
@@ -151,6 +165,7 @@
 			}
 			return items;
 		}
+		// The query finds items of sub types too; their value lines name their own type.
 		// Ordering by PK gives the same item order on every run over unchanged data.
 		return FlexibleSearch.getInstance().search("SELECT {pk} FROM {" + header.getConfiguredComposedType().getCode()
 				+ "} ORDER BY {pk}", Collections.<String, Object> emptyMap(), Item.class).getResult();
@@ -166,8 +181,11 @@
 		for (final Item item : items)
 		{
 			final Map<Integer, String> values = new HashMap<>();
-			// Field 0 stays empty, so the value lines name no sub type.
-			values.put(Integer.valueOf(0), "");
+			// Field 0 names the item's own type when it is a sub type of the header's type, so an
+			// import of the text creates the item with that type; it stays empty for items of the
+			// header's type itself.
+			final String subType = subTypeOf(header, item);
+			values.put(Integer.valueOf(0), subType == null ? "" : subType);
 			for (final StandardColumnDescriptor column : header.getColumns())
 			{
 				// A fresh copy for each column keeps a localized column's language from leaking
@@ -185,6 +203,17 @@
 		}
 		writer.close();
 		return text.toString();
+	}
+
+	/**
+	 * @return the code of the item's own type when it differs from the header's type, such as VariantProduct for a
+	 *         variant under a Product header; null when the item is of the header's type itself
+	 */
+	private static String subTypeOf(final HeaderDescriptor header, final Item item)
+	{
+		// Type codes are unique, so comparing them tells whether both are the same type.
+		final String code = item.getComposedType().getCode();
+		return header.getConfiguredComposedType().getCode().equals(code) ? null : code;
 	}
 
 	private static void keep(final ImpExExportCronJob export, final Map<String, String> files, final List<Media> medias,
